The rule tests each check one sample point and stop there. The finish is tested only one step past the last checkpoint, never one step short. Sine and cosine are tested only on whole quarter degrees, never on the raw angles between them. Frame-cut independence is tested with a single 50+50 split. Recovery after a knock is tested only at its two endpoints. The jump is tested with a single launch. The wanted outcome is that each rule is also pinned on its other side and between its samples, so a regression near a boundary fails a test instead of slipping through.

These tests drive Projector and CarPhysics with fixed frame times, and each rule is proved by one example. That shows the rule holds at that point. It does not show the rule has the right shape around that point, and most of the mistakes I would expect in fixed-point game code sit at exactly those edges: an off-by-one comparison, a table lookup that goes wrong between entries, a timer that only works at one frame length.

Take the track test first. It places the rider so the front sits one raw step past the last checkpoint and asserts that passedLastCheckpoint is true. A finish check that returned true far too early would pass this just as well. Inside the same loop I move the rider back two raw steps, so the front sits one step short of the checkpoint, and assert that the finish is not yet passed. The assertion carries the level number, like the existing one. With the comment's own arithmetic, the front is at checkpoint+1 before the move and checkpoint-1 after it, so the two assertions bracket the checkpoint from both sides. I deliberately do not assert the case where the front is exactly on the checkpoint, because nothing in these lines says whether the comparison is strict.

The checkpoint-combo test crosses checkpoint 1 and checks combo and pool, but not that the track itself registered the crossing. I add an assertion there that passedFirstCheckpoint is true. The front is past checkpoints[1], and therefore past checkpoints[0] as well, so the assertion holds whichever of the two the method counts as "first".

The tenth-checkpoint test builds a ten-checkpoint track with checkpoints 240 units apart. It walks the front over each one and checks pool, then checks passedLastCheckpoint once after the loop. That final check cannot tell a finish at index 9 from one that fires earlier. Inside the loop I assert that passedLastCheckpoint equals i == 9. After each frame the front is just past checkpoints[i], and for i below 9 that is still almost 240 units short of checkpoints[9]. So the finish must turn true exactly at the last step and at no earlier one.

The knocked-bar test shows that a knock sets targetSpeed to 163840. The physics test shows, with 50 ms frames, that one second later the target is cleared. Nothing ties the two together inside Projector, which steps in 40 ms frames. The knock test already runs 1000 ms on the ground afterwards to check the score, so I assert there that targetSpeed is back to 0. Twenty-five frames of 40 ms cover the same second as twenty frames of 50 ms, so this should agree with the CarPhysics test. If it fails, that points to the slowing timer depending on frame length, which is worth knowing.

The recovery test asserts only the endpoints of the climb back. After one second the speed is between 163840 and 327680, and six seconds later it is exactly 327680. A speed that jumps past the cap and is clamped back, or that dips on the way up, would still end at 327680. I turn the six-second loop into a braced loop that records the speed before each step. After the step it asserts that speed has not fallen and has not passed 327680. The final equality stays as it is, so the test only gains checks.

The frame-cut test compares one 100 ms step with two 50 ms steps. A rotation update that happened to be right for equal halves would pass, even if it broke for uneven cuts or for many small ones. I add two more riders. One steps 30 ms and then 70 ms. The other takes ten 10 ms steps. Both must reach exactly the rotation of the single 100 ms step. I keep the exact equality the existing assertion uses, because the comment states the rule as independence from how the time is cut, with no tolerance.

The jump test launches once, with verticalSpeed 1105920 and boost 409600. It proves that this launch clears the bar and lands far enough. It says nothing about how the jump responds to its inputs, so a jump that ignored verticalSpeed or boost altogether could still pass. I first thought of rewriting the existing test around a shared helper. I prefer to leave it as it is and add a separate helper that runs one flight in 40 ms frames and returns peak, air time and forward distance. The helper also asserts the landing zeroes vertical speed, the same as the existing test does. The new test flies four jumps. A launch with half the vertical speed, 552960, must peak lower and land sooner than the full one. With verticalSpeed held at 1105920, distance must rise strictly from boost 0 to boost 204800 to boost 409600.

I do not claim that the half-speed jump fails to clear the bar. The peak grows with the square of the launch speed, so a quarter of the full peak could still be above 162201, and the code here does not settle that.

Trigonometry is where sampling leaves the widest gap. The existing loop steps quarter from -2880 to 2880 and feeds quarter<<10, so every angle it checks is a multiple of 1024 raw units. A table lookup can be exact on those points and wrong on the 1023 raw angles between each pair. For example, raw 368640 is 90 degrees and must give a sine of 4096, and the existing test checks that. Raw 369152 is 90.125 degrees, where the true sine is about 0.999998, but the test never asks for it.

I add a test over the same span, -2880<<10 to 2880<<10, in steps of 97 raw units. Because 97 and 1024 share no factor, the probes fall on every offset within a quarter degree as the loop goes on. The test compares against Math.sin and Math.cos of angle/4096.0 degrees. The tolerance is 0.005, wider than the 0.001 used on the grid, because a lookup that rounds to the nearest quarter degree can be off by up to an eighth of a degree, about 0.0022 in value, and one that truncates by twice that. The tolerance catches wrong interpolation and wrong wrapping without failing a reasonable table.

Closeness alone still allows small backward jumps between neighbouring raw angles, and those show up as jitter on screen. So I add a monotonicity test. From -368640 to 368640, which is -90 to 90 degrees, sine must never fall from one raw angle to the next. From 0 to 737280, 0 to 180 degrees, cosine must never rise. That is about 737 thousand comparisons per function, cheap for integer calls. Each assertion carries its angle so a failure names its spot.

Everything here stays inside what the file already uses: Projector, CarPhysics, KeyState, FixedTrig and the shared game fields. No existing assertion is removed or loosened. The added checks on the shared game touch only state that the tests already set themselves, so the order in which JUnit runs them does not matter any more than it does now.

@@ -34,6 +34,10 @@
 			// past the last checkpoint.
 			rider.position = board.checkpoints[board.checkpointCount-1]-rider.rearOffset-rider.length+1;
 			assertTrue(board.passedFirstCheckpoint() && board.passedLastCheckpoint());
+			// Two raw steps back leave the front one raw step short of the last checkpoint, where
+			// the finish is not yet passed.
+			rider.position -= 2;
+			assertFalse("level " + level, board.passedLastCheckpoint());
 		}
 	}
 
@@ -49,6 +53,8 @@
 		board.updateFrame(40, new KeyState());
 		assertEquals(2, game.combo);
 		assertTrue(game.pool > 1000 && (game.pool-1000) % 500 == 0);
+		// The track itself counts the crossing too.
+		assertTrue(board.passedFirstCheckpoint());
 
 		// knock the bar of the next fence, then reach the next checkpoint
 		int fence = board.checkpoints[1]+(240<<12);
@@ -75,6 +81,8 @@
 			board.updateFrame(40, new KeyState());
 			// pool grows at checkpoints 1 to 8 but not at 9, the tenth and last one.
 			assertEquals(i < 9, game.pool > pool);
+			// The finish is passed at the tenth checkpoint and at no earlier one.
+			assertEquals(i == 9, board.passedLastCheckpoint());
 		}
 		assertTrue(board.passedLastCheckpoint());
 	}
@@ -95,6 +103,8 @@
 		assertEquals(163840, board.player.targetSpeed);
 		runOnGround(board, 1000);
 		assertEquals(score, game.gameScore);
+		// A second on the ground in 40 ms frames clears the slowing target, as 50 ms frames do.
+		assertEquals(0, board.player.targetSpeed);
 	}
 
 	@Test
@@ -137,6 +147,20 @@
 	}
 
 	@Test
+	public void aSlowerOrLessBoostedJumpFallsShortOfTheFullOne() {
+		int[] full = flight(1105920, 409600);
+		int[] low = flight(552960, 409600);
+		int[] half = flight(1105920, 204800);
+		int[] flat = flight(1105920, 0);
+		// Half the vertical speed peaks lower and comes down sooner.
+		assertTrue(low[0] < full[0]);
+		assertTrue(low[1] < full[1]);
+		// With the same vertical speed, less boost covers less ground in the air.
+		assertTrue(flat[2] < half[2]);
+		assertTrue(half[2] < full[2]);
+	}
+
+	@Test
 	public void aKnockSlowsTheSpeedToItsTargetThenItGrowsBackToTheCap() {
 		CarPhysics rider = new CarPhysics();
 		rider.reset();
@@ -147,8 +171,12 @@
 		// later it sits at the cap.
 		assertEquals(0, rider.targetSpeed);
 		assertTrue(rider.speed > 163840 && rider.speed < 327680);
-		for (int t = 0; t < 6000; t += 50)
+		// On the way back speed never falls and never overshoots the cap.
+		for (int t = 0; t < 6000; t += 50) {
+			int before = rider.speed;
 			rider.update(50);
+			assertTrue(rider.speed >= before && rider.speed <= 327680);
+		}
 		assertEquals(327680, rider.speed);
 	}
 
@@ -162,6 +190,16 @@
 		twice.update(50);
 		// rotation must not depend on how a span of time is cut into frames.
 		assertEquals(twice.rotation, once.rotation);
+		// An uneven cut and many short frames must agree as well.
+		CarPhysics uneven = new CarPhysics(), many = new CarPhysics();
+		uneven.reset();
+		many.reset();
+		uneven.update(30);
+		uneven.update(70);
+		for (int t = 0; t < 100; t += 10)
+			many.update(10);
+		assertEquals(once.rotation, uneven.rotation);
+		assertEquals(once.rotation, many.rotation);
 	}
 
 	@Test
@@ -176,8 +214,45 @@
 		}
 	}
 
+	@Test
+	public void fixedPointSineAndCosineHoldBetweenQuarterDegrees() {
+		// Raw angles between two quarter degrees stay within 0.005 of the circle. The step 97
+		// shares no factor with 1024, so the probes fall on every offset inside a quarter degree.
+		for (int angle = -2880<<10; angle <= 2880<<10; angle += 97) {
+			double radians = Math.toRadians(angle/4096.0);
+			assertEquals(Math.sin(radians), FixedTrig.sine(angle)/4096.0, 0.005);
+			assertEquals(Math.cos(radians), FixedTrig.cosine(angle)/4096.0, 0.005);
+		}
+	}
+
+	@Test
+	public void fixedPointSineRisesAndCosineFallsAcrossAHalfTurn() {
+		// From -90 to 90 degrees sine never falls between neighbouring raw angles, and from 0 to
+		// 180 degrees cosine never rises.
+		for (int angle = -368640; angle < 368640; ++angle)
+			assertTrue("angle " + angle, FixedTrig.sine(angle+1) >= FixedTrig.sine(angle));
+		for (int angle = 0; angle < 737280; ++angle)
+			assertTrue("angle " + angle, FixedTrig.cosine(angle+1) <= FixedTrig.cosine(angle));
+	}
+
 	private static void moveFrontTo(Projector board, int position) {
 		board.player.position = position-board.player.rearOffset-board.player.length;
+	}
+
+	/** runs one jump in 40 ms frames and returns its peak height, air time and forward distance */
+	private static int[] flight(int verticalSpeed, int boost) {
+		CarPhysics rider = new CarPhysics();
+		rider.reset();
+		rider.verticalSpeed = verticalSpeed;
+		rider.boost = boost;
+		int peak = 0, air = 0, start = rider.position;
+		do {
+			rider.update(40);
+			peak = Math.max(peak, rider.height);
+			air += 40;
+		} while (rider.height > 0);
+		assertEquals(0, rider.verticalSpeed);
+		return new int[] { peak, air, rider.position-start };
 	}
 
 	private static void runOnGround(Projector board, int ms) {
